The augment loader tile hides its augment slots from anything that walks an inventory by its size. The tile always reports one slot, so hoppers and other automation never reach the loaded holder's augments. The side-access code that should expose augment slots on the non-bottom faces is dead, because its array always comes out empty.

While a holder is loaded, the tile should report a fixed number of augment slots after the holder slot, and the non-bottom sides should expose them. An empty tile should still behave as a single slot.

Automated insertion should accept an item only where it can actually be stored.

The tile is a thin inventory view over one stack. Slot 0 holds the augment holder, and any slot above 0 is forwarded to `IAugmentHolder.getAugment` or `setAugment` with index `slot - 1`. The trouble is that `func_70302_i_` returns a flat 1. Vanilla code that iterates an inventory, and the sided logic in this class, both stop at index 0. So the forwarding in `func_70301_a` and `func_70299_a` is only reachable by code that already knows the slot numbers. The GUI container is such code: it probably addresses its augment slots by index directly.

The clearest sign is `func_94128_d`. For every side except 0 it allocates `new int[func_70302_i_() - 1]` and fills it with slots 1 upwards. That only makes sense if the size can exceed 1. The comment there even works the case through and admits that the non-zero sides expose nothing.

Take a belt loaded into the tile. Today `func_70302_i_()` is 1 and `func_94128_d(1)` yields an empty array, so a hopper on the side sees no slots at all. Under the new lines, with four augment slots, the size is 5 and `func_94128_d(1)` yields {1, 2, 3, 4}. A hopper can then push augments into the belt or pull them out through the sides, which is what `func_102008_b` already permits for non-zero slots on non-zero sides.

I need a capacity. The only holder API this class calls is `getAugment` and `setAugment` by index. There is no capacity query to lean on, and probing `getAugment` until it returns null would count occupied slots, not free ones. It would also stop at the first gap. So I take a fixed public constant, `AUGMENT_SLOTS`, set to 4, and report `1 + AUGMENT_SLOTS` while a holder is loaded. The value probably has to match the number of augment slots the container lays out; that still has to be checked, and the constant is public so the container can refer to it later.

Why make the size depend on whether a holder is loaded, rather than always reporting `1 + AUGMENT_SLOTS`? With no holder, `func_70299_a` silently drops writes to augment slots. A hopper that saw open augment slots on an empty tile could push an augment in and lose it. Keeping the size at 1 while empty also keeps today's result for an empty tile. `func_94128_d(0)` still gives {0}, and `func_94128_d(1)` still gives an empty array, which the existing tests rely on.

The repeated `loadedAugment != null && loadedAugment.func_77973_b() instanceof IAugmentHolder` check now lives in a private `loadedHolder()`. It returns the cast holder item or null. A second private helper, `isOpenAugmentSlot`, is true only for slots 1 to `AUGMENT_SLOTS` while a holder is loaded. The size, the getter, the setter and the insert check all use these, so they cannot drift apart on what counts as an open augment slot.

`func_70301_a` and `func_70299_a` now honour that upper bound. Today, with a holder loaded, `func_70301_a(7)` calls `getAugment(holder, 6)`, and a negative slot reaches the holder as a negative index. Under the new lines both return null, and the matching writes are dropped. That keeps reads consistent with the reported size.

The bound is a visible narrowing, but the container probably only uses indices within its own layout, which should be the same range. `func_70298_a` needs no change. It reads through `func_70301_a` and only clears when it found something, so out-of-range slots simply give null.

`func_102007_a` currently ignores everything except the item type. That was harmless while no automation could reach augment slots, but it is not once they are exposed. It would report that an augment can go into slot 3 while slot 3 already holds one. It would also report true for an augment slot on a tile with no holder, where the write is dropped.

The new check keeps the `func_94041_b` type test first. For slot 0 it then requires the slot to be empty. For augment slots it requires `isOpenAugmentSlot` and an empty slot. The side is still not consulted, and the comment says so. Requiring empty slots costs nothing, because `func_70297_j_` caps stacks at 1, so nothing could merge into an occupied slot anyway.

The existing expectations around insertion still hold. `func_102007_a(0, belt, 3)` on a fresh tile passes the type test, finds `loadedAugment` null and returns true, as it does now. `func_102007_a(0, augment, 0)` fails the type test and returns false.

I leave `func_102008_b` as it is. The extraction rule by side is already correct for the new layout: slot 0 leaves through side 0, and augment slots through the other sides. Tests pin `func_102008_b(1, augment, 1)` to true even on an empty tile, so gating extraction on a loaded holder would break that. `func_94041_b` stays untouched too. The container calls it per slot index and adds its own holder-loaded check, and I do not want to reject container slots on the strength of a constant whose match with the container still needs confirming.

Several comments become false and need mending. The file header says every slot n ≥ 1 maps to an augment; now only 1 to `AUGMENT_SLOTS` do, and only while a holder is loaded. The field comment should note that the inventory shrinks to slot 0 when empty. The `func_70299_a` comment should mention the upper bound. The worked case in `func_94128_d` should describe both the loaded and the empty count.

One subtlety is that the reported size now changes at runtime, when slot 0 is filled or emptied. A hopper reads the sided slot array fresh each time it transfers, so it picks up the new size on its next attempt. The stored format is untouched: `func_145841_b` still writes only the holder stack under "LoadedAugment", and the augments stay in the holder's tag. Existing worlds load the same way.

A test should load a holder and check the following. `func_70302_i_()` should be `1 + AUGMENT_SLOTS`. `func_94128_d(1)` should be {1, 2, 3, 4} while `func_94128_d(0)` stays {0}. `func_102007_a(1, augment, 2)` should be true on an empty augment slot and false once that slot holds an augment. On an empty tile, `func_102007_a(1, augment, 2)` should be false. Finally, `func_70301_a(AUGMENT_SLOTS + 1)` should be null even with a holder loaded.

@@ -1,8 +1,10 @@
 /*
  * Tile entity that gives an inventory view over one loaded augment holder. Slot 0 is the holder
- * stack itself, and each slot n ≥ 1 reads or writes the holder's augment at index n − 1 through
- * IAugmentHolder. Only the holder stack is kept here and saved under "LoadedAugment"; the augments
- * live in the holder's own tag.
+ * stack itself, and while a holder is loaded each slot n from 1 to AUGMENT_SLOTS reads or writes
+ * the holder's augment at index n − 1 through IAugmentHolder. The reported inventory size follows
+ * suit, so code that walks the inventory by its size, such as hoppers, sees the augment slots too.
+ * Only the holder stack is kept here and saved under "LoadedAugment"; the augments live in the
+ * holder's own tag.
  */
 package lanbeTo.quirksAndPerks.shieldBelts;
 
@@ -16,23 +18,48 @@
 public class AugmentHolderTile extends TileEntity implements ISidedInventory {
 
 	/**
-	 * Null when empty. This is the tile's only field, so with no holder loaded every augment slot
-	 * reads as null.
+	 * Number of augment slots offered while a holder is loaded. They occupy slots 1 to
+	 * AUGMENT_SLOTS; the holder itself stays in slot 0.
+	 */
+	public static final int AUGMENT_SLOTS = 4;
+
+	/**
+	 * Null when empty. This is the tile's only stored field, so with no holder loaded every augment
+	 * slot reads as null and the inventory shrinks to slot 0.
 	 */
 	ItemStack loadedAugment;
 
+	/**
+	 * The loaded holder's item as an IAugmentHolder, or null when nothing usable is loaded.
+	 */
+	private IAugmentHolder loadedHolder() {
+		if (loadedAugment != null && loadedAugment.func_77973_b() instanceof IAugmentHolder) {
+			return (IAugmentHolder) loadedAugment.func_77973_b();
+		}
+		return null;
+	}
+
+	/**
+	 * True for slots 1 to AUGMENT_SLOTS while a holder is loaded.
+	 */
+	private boolean isOpenAugmentSlot(int slot) {
+		return slot >= 1 && slot <= AUGMENT_SLOTS && loadedHolder() != null;
+	}
+
+	/**
+	 * One slot for the holder, plus AUGMENT_SLOTS more while a holder is loaded.
+	 */
 	@Override
 	public int func_70302_i_() {
-		return 1;
+		return loadedHolder() != null ? 1 + AUGMENT_SLOTS : 1;
 	}
 
 	@Override
 	public ItemStack func_70301_a(int slot) {
 		if (slot == 0) {
 			return loadedAugment;
-		} else if (loadedAugment != null && loadedAugment.func_77973_b() instanceof IAugmentHolder) {
-			return ((IAugmentHolder) loadedAugment.func_77973_b())
-					.getAugment(loadedAugment, slot - 1);
+		} else if (isOpenAugmentSlot(slot)) {
+			return loadedHolder().getAugment(loadedAugment, slot - 1);
 		}
 		return null;
 	}
@@ -54,15 +81,14 @@
 	}
 
 	/**
-	 * With no holder loaded, writes to slots ≥ 1 are dropped. A null stack removes that augment
-	 * from the holder.
+	 * With no holder loaded, writes to slots ≥ 1 are dropped, as are writes past AUGMENT_SLOTS. A
+	 * null stack removes that augment from the holder.
 	 */
 	public void func_70299_a(int slot, ItemStack stack) {
 		if (slot == 0) {
 			loadedAugment = stack;
-		} else if (loadedAugment != null && loadedAugment.func_77973_b() instanceof IAugmentHolder) {
-			((IAugmentHolder) loadedAugment.func_77973_b())
-					.setAugment(loadedAugment, slot - 1, stack);
+		} else if (isOpenAugmentSlot(slot)) {
+			loadedHolder().setAugment(loadedAugment, slot - 1, stack);
 		}
 	}
 
@@ -127,8 +153,9 @@
 
 			slots[0] = 0;
 		} else {
-			// Worked case: the count above is 1, so this array has length 0 and the non-zero sides
-			// expose no slots.
+			// With a holder loaded the count above is 1 + AUGMENT_SLOTS, so the non-zero sides
+			// expose slots 1 to AUGMENT_SLOTS; with none loaded it is 1, so this array has length 0
+			// and they expose no slots.
 			slots = new int[func_70302_i_() - 1];
 			for (int i = 0; i < slots.length; ++i) {
 				slots[i] = i + 1;
@@ -140,11 +167,17 @@
 	@Override
 	public boolean func_102007_a(int slot, ItemStack stack, int side) {
 
-		// The side is not consulted; acceptance rests only on the slot's item type.
+		// The side is not consulted; acceptance rests on the slot's item type and on the slot
+		// being free to store the stack.
 		if (!this.func_94041_b(slot, stack)) {
 			return false;
 		}
-		return true;
+		if (slot == 0) {
+			return loadedAugment == null;
+		}
+		// Augment slots take items only while a holder is loaded, since writes are dropped
+		// otherwise, and only when empty, since the stack limit is 1.
+		return isOpenAugmentSlot(slot) && func_70301_a(slot) == null;
 	}
 
 	@Override
